The search screen tells a screen-reader user very little about how a search went. Only the "nothing found" hint is announced. Errors, a running search and a list of results all arrive silently, and nobody learns how many points were found.

Every outcome should be shown in one fixed place above the results and announced there, including the number of results with correct wording in Russian, English and Belarusian. Error text may move to that place. The progress indicator needs a spoken name, the address field label should follow the chosen language, and points without an address should not be read with a trailing comma.

SearchContent collects searchState and draws one of five branches. Only the Empty branch marks its text as a live region with LiveRegionMode.Polite. The Error branch is a plain Text with state.message, Loading is a bare CircularProgressIndicator, and Success goes straight to a LazyColumn. So a sighted user sees four different outcomes, while a TalkBack user is only told about one of them.

Success is the case that hurts most. Someone who types an address has no sign that the area below the field has filled, and no idea whether it holds one card or forty. The only way to find out is to leave the field and explore. An error is just as silent, so silence can mean a running search, a failed one or a successful one.

The smallest fix would be to add liveRegion to the Error text and put a count above the list. I don't want to rely on that, because each branch creates its own node at the moment its state arrives. A live region is most dependable when the node already exists and its text changes, whereas a node that appears together with its text depends more on how the screen reader treats new content. It would also leave the outcome in a different spot for each state: errors in the centre, the hint at the top.

I will therefore keep a single status Text that stays in the composition for every state, and let only its string change. SearchContent becomes a Column that takes the incoming modifier, with SearchStatus on top and the result area below it carrying weight(1f). The weight has to be on the inner area, because the caller's own modifier now sizes the whole Column, and the list should get whatever height the status line leaves.

The existing `when` moves into a private SearchResultArea that receives the state as an ordinary parameter called state. That makes the local copy of the delegated property unnecessary, since a parameter can be smart-cast directly, and the comment about the copy goes with it. SearchContent keeps its parameters, so its callers are unaffected. Error and Empty no longer draw anything in the result area, so they share the Idle branch and its empty Box, which keeps holding the space.

This has a visible effect that I accept: the error message moves from the centre of the area to the top, where the empty hint already sits. For people with low vision a single predictable place is better anyway. The other cost is height. The status Text keeps one line even when it is blank, so the result area is slightly shorter, most noticeably with the keyboard open. In return, the content below does not jump when a one-line status appears.

For Idle and Loading the status string is empty. I considered putting "Searching" there, but if the view model searches as the user types, which is probably so, that word would be spoken between keystrokes again and again. Instead the progress indicator gets a contentDescription, so a user who touches it learns what it is without an interruption. Clearing the text during Loading has a second benefit: two searches in a row that both find five points still change the text twice, so the second result is announced too. If the state ever went from one Success to another with the same count and no Loading between them, the text would not change and nothing would be said.

The count needs proper grammar. In English it is enough to separate 1 from everything else. Russian and Belarusian need three forms, chosen by the last digit, with 11 to 14 as an exception. With the new lines, 1 gives "Найден 1 результат", 3 gives "Найдено 3 результата", 12 gives "Найдено 12 результатов" and 21 gives "Найден 21 результат". Under the present lines all four counts produce no status at all. An empty Success list would read as "Найдено 0 результатов", which is still correct.

Plural resources would be the usual home for such strings. However, they are chosen by the configuration locale, while this screen already picks point addresses by the Language value in the settings. Whether changing that setting also changes the configuration still has to be checked. Choosing by Language keeps the count in the same language as the cards under it, whatever the answer is. The empty hint stays on stringResource(R.string.empty_search_hint), because that text already exists and I have no reason to duplicate it.

The field label has the same language problem in a simpler form. It is the literal "АДРЕС", so an English user sees and hears a Russian word as the name of the only input. It will be chosen by language as well: "АДРЕС" stays for Russian, and the other two languages get their own word in the same upper case.

The cards matter too, because they are what the user hears straight after the count. SearchItemPoint builds its description as the name, a comma and the address or an empty string. For a point named "АПТЕКА" with a null address the present result is "АПТЕКА, ", with a dangling comma and space. The new description is just "АПТЕКА". With the address "ЛЕНИНА 5" both versions give "АПТЕКА, ЛЕНИНА 5". I use isNullOrBlank for this, the same test the card applies before drawing the address, so the spoken and the visible content agree for blank addresses as well.

I make the count function internal rather than private, because it is plain Kotlin and the part most worth a unit test. A test should pin 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111 for Russian and Belarusian, and 0, 1 and 2 for English. The value 111 is there because its last digit suggests the singular while its last two digits require the many form.

A Compose test should then drive SearchContent through Loading, Success, Empty and Error. It should check that a node with a polite live region is present in each state and carries the expected text, blank for Loading. It should also check that the progress indicator has a description, and that a card without an address is described by its name alone.

I also add a small preview of the status line in the three languages, since it needs neither a view model nor a SearchState. What no preview or test can settle is how the announcements feel while typing, so that needs a manual pass with TalkBack. If it turns out to be too chatty, SearchStatus is the one place to adjust.

@@ -5,7 +5,8 @@
  * the bar all read and write the same searchText, searchTypeState and searchState. Typing calls
  * onSearchInputChange, and tapping a bar tab calls onSearchTypeChange with that tab's type string.
  * SearchItemPoint draws one result as a card with a localized name and address, exposed to screen
- * readers as a single button.
+ * readers as a single button. Above the results, SearchStatus keeps one text that says how the
+ * last search ended; it stays in place across states so that screen readers announce each change.
  */
 package com.example.blindhelppoints.ui.search
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -86,6 +88,7 @@
     val keyboardOpen by isKeyboardOpen()
     val focusManager = LocalFocusManager.current
     val searchText = viewModel.getSearchText()
+    val language = LocalSettings.current.language
     val searchTypeState = viewModel.searchTypeState
 
     // Restarts each time the keyboard state flips; when the keyboard is hidden by something other
@@ -109,7 +112,7 @@
         TextFieldServiceMenu(
             value = searchText,
             onValueChange = { viewModel.onSearchInputChange(it) },
-            label = { Text(text = "АДРЕС") },
+            label = { Text(text = searchFieldLabel(language)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
@@ -203,22 +206,32 @@
     // resumes.
     val searchState by viewModel.searchState.collectAsStateWithLifecycle()
 
-    // Copying the delegated value into a local lets the Error and Success branches smart-cast,
-    // because a delegated property cannot be smart-cast directly.
-    when (val state = searchState) {
-        is SearchState.Error ->{
-            Box(
-                modifier = modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center) {
-                Text(
-                    text = state.message,
-                    style = MaterialTheme.typography.headlineSmall ,
-                )
-            }
-        }
-        // Idle still draws an empty Box that carries the weighted modifier, so the bottom controls
-        // keep their place before any search runs.
-        SearchState.Idle -> {
+    val language = LocalSettings.current.language
+
+    // The caller's modifier sizes the whole column; inside it the status line takes the height it
+    // needs and the result area gets the rest.
+    Column(modifier = modifier.fillMaxWidth()) {
+        SearchStatus(text = searchStatusText(searchState, language))
+        SearchResultArea(
+            modifier = Modifier.weight(1f),
+            state = searchState,
+            onNavigateToPointProperty = onNavigateToPointProperty,
+            onNavigateMapButton = onNavigateMapButton,
+        )
+    }
+}
+
+@Composable
+private fun SearchResultArea(
+    modifier: Modifier = Modifier,
+    state: SearchState,
+    onNavigateToPointProperty: (String) -> Unit,
+    onNavigateMapButton: (Point) -> Unit,
+) {
+    when (state) {
+        // In these states only the status line can have something to say. The empty Box still
+        // carries the weighted modifier, so the area keeps its height.
+        is SearchState.Error, SearchState.Empty, SearchState.Idle -> {
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart) {
@@ -230,21 +243,10 @@
             Box(
                 modifier = modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter) {
-                CircularProgressIndicator()
-            }
-        }
-
-        SearchState.Empty -> {
-            Box(
-                modifier = modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // A polite live region makes TalkBack announce the no-results text when it
-                // appears, without moving focus to it.
-                Text(
-                    text = stringResource(R.string.empty_search_hint),
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    style = MaterialTheme.typography.headlineSmall
+                // The indicator is named but not announced, so it does not interrupt typing.
+                val progressText = searchProgressText(LocalSettings.current.language)
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = progressText }
                 )
             }
         }
@@ -263,6 +265,76 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows how the search ended. The node stays in the composition for every state, and a polite live
+ * region makes TalkBack announce each new text without moving focus to it.
+ */
+@Composable
+private fun SearchStatus(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Idle and Loading clear the text, so the same outcome twice in a row is still a change and is
+// announced again.
+@Composable
+private fun searchStatusText(state: SearchState, language: Language): String = when (state) {
+    is SearchState.Error -> state.message
+    SearchState.Empty -> stringResource(R.string.empty_search_hint)
+    is SearchState.Success -> searchResultCountText(state.searchResultList.size, language)
+    SearchState.Idle, SearchState.Loading -> ""
+}
+
+private fun searchFieldLabel(language: Language): String = when (language) {
+    Language.RUSSIAN -> "АДРЕС"
+    Language.ENGLISH -> "ADDRESS"
+    Language.BELORUSSIAN -> "АДРАС"
+}
+
+private fun searchProgressText(language: Language): String = when (language) {
+    Language.RUSSIAN -> "Идёт поиск"
+    Language.ENGLISH -> "Searching"
+    Language.BELORUSSIAN -> "Ідзе пошук"
+}
+
+/**
+ * Returns the number of found points as a phrase with the plural form the language requires.
+ */
+internal fun searchResultCountText(count: Int, language: Language): String = when (language) {
+    Language.RUSSIAN -> when (slavicPluralForm(count)) {
+        PluralForm.ONE -> "Найден $count результат"
+        PluralForm.FEW -> "Найдено $count результата"
+        PluralForm.MANY -> "Найдено $count результатов"
+    }
+    Language.ENGLISH -> if (count == 1) "Found $count result" else "Found $count results"
+    Language.BELORUSSIAN -> when (slavicPluralForm(count)) {
+        PluralForm.ONE -> "Знойдзены $count вынік"
+        PluralForm.FEW -> "Знойдзена $count вынікі"
+        PluralForm.MANY -> "Знойдзена $count вынікаў"
+    }
+}
+
+private enum class PluralForm { ONE, FEW, MANY }
+
+// Russian and Belarusian share this rule: the last digit decides, except that numbers ending in
+// 11 to 14 always take the MANY form.
+private fun slavicPluralForm(count: Int): PluralForm {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> PluralForm.MANY
+        lastDigit == 1 -> PluralForm.ONE
+        lastDigit in 2..4 -> PluralForm.FEW
+        else -> PluralForm.MANY
     }
 }
 
@@ -296,13 +368,14 @@
         Language.BELORUSSIAN -> point.fullAddressBel
     }?.uppercase() ?: point.fullAddress?.uppercase()
 
+    // A point without an address is read by its name alone, with no trailing comma.
+    val spokenText = if (address.isNullOrBlank()) pointName else "$pointName, $address"
+
     // clearAndSetSemantics drops the children's semantics and exposes the card as one button, read
-    // as "NAME, ADDRESS", with the given custom actions. A null address leaves a trailing comma
-    // and space in the description. onClick returns true to report that the activation was
-    // handled.
+    // as spokenText, with the given custom actions. onClick returns true to report that the
+    // activation was handled.
     val modifier = Modifier.clearAndSetSemantics {
-        contentDescription =
-            "$pointName, ${address ?: ""}"
+        contentDescription = spokenText
         customActions = customActionsList
         role = Role.Button
         onClick { onOneTap(); true }
@@ -336,8 +409,7 @@
                 text = pointName,
                 style = fontStyle,
             )
-            // A blank address is left off the card but is still part of the spoken description
-            // above.
+            // A blank address is left off the card, just as it is left out of spokenText above.
             if (!address.isNullOrBlank()) {
                 Text(
                     text = address,
@@ -349,6 +421,19 @@
 }
 
 /**
+ * Renders the status line for three results in each language.
+ */
+@Preview
+@Composable
+private fun SearchStatusPreview(){
+    Column {
+        listOf(Language.RUSSIAN, Language.ENGLISH, Language.BELORUSSIAN).forEach { language ->
+            SearchStatus(text = searchResultCountText(3, language))
+        }
+    }
+}
+
+/**
  * Renders the full screen with no-op navigation callbacks.
  */
 @Preview
